The voice selection screen always lists every available voice. When an engine ships many voices, the user has to scroll through the whole list to find the one they want, and the screen has no way to narrow it down. I'd like the screen to accept a free-text query from the user and show only the voices whose name contains that text, ignoring case and surrounding spaces. Clearing the query should bring every voice back. The download progress row must stay visible whatever the query is. Tapping a shown voice must keep selecting it exactly as it does today.

Right now the view model builds the list from three sources with combineLatest: the TtsManager download state, the current voice state and the list of available voices. Whenever any of them changes, buildVoiceList passes them to convertToDisplayObject. That method adds a DownloadDisplayObject while the state is DOWNLOADING, then adds one VoiceDisplayObject for every voice in the list. No step decides that a voice should be left out, so the rows are always the full list. The fragment gets only what voiceStream emits, so a filter applied on the fragment side would have to duplicate the row-building logic. The model is the natural place to put it.

The query changes independently of the TtsManager sources, and the list has to be rebuilt whenever it changes. The simplest way to get that is to treat the query as a fourth stream and feed it into the combineLatest that already exists. I'll hold it in a BehaviorSubject created with an empty string as its default. Because a BehaviorSubject replays its latest value, every subscription that defer creates gets the current query right away. That matters because the ViewModel outlives the fragment's views, so a recreated view resubscribes and should still see the list filtered by whatever the user typed earlier.

The alternative the code hints at is to filter inside the fragment after receiving the rows, or to keep a plain String field and read it during the map step. A plain field would only take effect the next time a TtsManager source happened to emit, so typing would not refresh the list. Putting the query into the combined stream avoids that. It also means the filtered list is built in the same place and from the same inputs as the unfiltered one.

An empty default is important. combineLatest emits only after every source has produced a value, and the constructor comment says so. With a default value the fourth source is always ready, so the point at which the first list appears is unchanged: the wait is still for the three TtsManager sources. I'll update that comment and the file header to mention the fourth source and explain why it never delays anything.

Normalisation belongs in the public setter. I trim the query, lower-case it with Locale.ROOT, and treat null as empty, then push the result into the subject. The stream is read through distinctUntilChanged, so typing a trailing space, or sending "Anna" and then "anna", does not rebuild an identical list. Locale.ROOT keeps matching stable on devices with a Turkish locale, where the default lower-casing of "I" would otherwise break matches. A small static helper, matchesFilter, returns true for an empty query and otherwise lower-cases the voice name and checks contains.

The main subtlety is voiceIdMap. The fragment passes a tapped id to selectVoice, which looks it up in that map. If I filled the map only with the visible voices, a tap that comes in just after the query changes could refer to a voice that had just been filtered out, and the selection would be silently dropped. So the map is still filled with every voice in the latest list, and the filter only decides whether a row is added. The existing comment that the map reflects only the latest voice list stays true, because it still does, the full latest list. The rule that the later voice wins when two share a name also still holds, since every voice still goes into the map.

The download row is placed before the loop and does not depend on the query, so it keeps showing while a download runs even when no voice matches. With a query that matches nothing and no download in progress, the list is empty. I'll leave it that way rather than invent a new empty-state display type, since the adapter's models are defined elsewhere. How the fragment renders an empty list probably needs checking, but it already has to cope with an empty voices list today.

For an example, take voices named "Anna", "Erik" and "Maria", with Erik current and no download running. Today the rows are Anna, Erik (active) and Maria. With the new code and the default empty query they are identical. After the query " An " is set, the normalised value is "an". "anna" contains it, "erik" and "maria" do not, so the only row is Anna, inactive. voiceIdMap still holds all three names, so selectVoice("Erik") still calls setActive(true) on Erik. When Erik then becomes current, the list is rebuilt with the same query and still shows just Anna.

A second example checks the download row. While the state is DOWNLOADING and the query is "zzz", today's code would give the download row followed by the three voices. The new code gives only the download row. Setting the query to null or to blank spaces normalises to "", which matches everything, and all three voice rows come back behind the download row.

Besides the new import of BehaviorSubject and java.util.Locale, buildVoiceList and convertToDisplayObject each need a filter parameter. buildCombinedStream passes the subject as the fourth source before the method reference. In RxJava 3 that resolves to the Function4 overload of combineLatest, so this::buildVoiceList with four parameters fits without any casts. The existing members, the public topBarColorsStream and selectVoice and the package-private voiceStream, keep their names and behaviour. What the fragment does today therefore compiles and behaves the same until it starts calling the new setter from a search field.

Threading stays simple. The setter may be called from the main thread as the user types. The subject emits synchronously into combineLatest, buildVoiceList runs on that emitting thread, and voiceStream still applies observeOn(AndroidSchedulers.mainThread()) on top of the deferred stream, so consumers keep receiving rows on the main thread. convertToDisplayObject already clears and refills voiceIdMap from whichever thread the TtsManager sources emit on, so this introduces no new kind of access to the map.

A test should pin down several things. The unfiltered output must match the current behaviour exactly. Matching must be case-insensitive and ignore surrounding whitespace. Null and blank queries must restore the full list. The download row must survive any query. selectVoice must still find a voice that the current query hides. A subscriber that arrives after the query was set must receive the filtered list as its first emission. Sending the same normalised query twice should not produce a second emission.

@@ -2,7 +2,9 @@
  * Turns TtsManager's download state, current voice state and available voices into rows for the
  * voice list. It also exposes the theme's top bar colors. Each time a list is built, a
  * name-to-Voice map is refilled, so selectVoice can turn a tapped id back into its Voice. The
- * voice stream only yields rows after all three TtsManager sources have emitted.
+ * voice stream only yields rows after all three TtsManager sources have emitted. A free-text name
+ * filter narrows the voice rows that are shown; it starts out empty, so it never holds back the
+ * first list and, until it is set, every voice is shown.
  */
 package se.synenia.media.reader.screens.voiceselect;
 
@@ -11,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import se.synenia.media.reader.screens.voiceselect.adapter.model.DownloadDisplayObject;
 import se.synenia.media.reader.screens.voiceselect.adapter.model.VoiceDisplayObject;
@@ -34,6 +38,9 @@
     private TtsManager ttsManager;
     private Map<String, Voice> voiceIdMap;
     private Observable<VoiceState> currentVoiceStream;
+    // Holds the normalised (trimmed, lower-cased) name filter. It replays its latest value, so each
+    // new subscription made through defer starts from the filter the user last entered.
+    private final BehaviorSubject<String> voiceFilterStream = BehaviorSubject.createDefault("");
 
     public Observable<ThemeConfig.TopBarColors> topBarColorsStream;
 
@@ -46,15 +53,17 @@
         topBarColorsStream = ConfigurationRepositoryFactory.INSTANCE.getRepo().getThemeConfig().map(ThemeConfig::getTopBarColors);
 
         // defer builds a fresh combineLatest for each subscriber at subscribe time. combineLatest
-        // emits only once each of its three sources has produced a value, and then again on every
-        // later change to any of them.
+        // emits only once each of its four sources has produced a value, and then again on every
+        // later change to any of them. The name filter always has a value, so in practice the wait
+        // is for the three TtsManager sources.
         voiceStream = Observable.defer(
                 this::buildCombinedStream
         ).observeOn(AndroidSchedulers.mainThread());
     }
 
     private List<VoiceSelectDisplayObject> convertToDisplayObject(
-            TtsDownloadState downloadStatusValue, @Nullable Voice currentVoice, List<Voice> voices
+            TtsDownloadState downloadStatusValue, @Nullable Voice currentVoice, List<Voice> voices,
+            String nameFilter
     ) {
         List<VoiceSelectDisplayObject> result = new ArrayList<>();
         // A download row is placed first only while the state is DOWNLOADING.
@@ -70,6 +79,12 @@
         for (Voice voice : voices) {
             voiceIdMap.put(voice.getName(), voice);
 
+            // Voices hidden by the name filter stay in the map, so a tap is never lost just because
+            // the filter changed between building the list and the selection.
+            if (!matchesFilter(voice.getName(), nameFilter)) {
+                continue;
+            }
+
             boolean isActive = voice.getName().equals(currentVoiceId);
             // The voice name serves both as the row id and as its label, which is what selectVoice
             // looks up.
@@ -79,15 +94,24 @@
         return result;
     }
 
+    private static boolean matchesFilter(String voiceName, String nameFilter) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return voiceName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     private List<VoiceSelectDisplayObject> buildVoiceList(
             TtsDownloadState ttsDownloadState,
             VoiceState ttsVoiceState,
-            List<Voice> voices
+            List<Voice> voices,
+            String nameFilter
     ) {
         List<VoiceSelectDisplayObject> uiObjects = convertToDisplayObject(
                 ttsDownloadState,
                 ttsVoiceState.voice,
-                voices
+                voices,
+                nameFilter
         );
         return uiObjects;
     }
@@ -97,8 +121,19 @@
                 ttsManager.downloadStateStream,
                 currentVoiceStream,
                 ttsManager.voicesStream,
+                voiceFilterStream.distinctUntilChanged(),
                 this::buildVoiceList
         );
+    }
+
+    /**
+     * Narrows the voice rows to those whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every voice again. The download row is
+     * not affected by the filter.
+     */
+    public void setVoiceNameFilter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        voiceFilterStream.onNext(normalized);
     }
 
     /**
